The password reset screen sends whatever the user typed straight to the server. Asking for a code with an empty phone number, or submitting with an empty code, an empty new password or two passwords that differ, still costs a network round trip and a loading spinner. The user learns of the mistake only if the server answers with a readable error. Both steps should check their input on the device first and explain the problem in a toast, with no request and no spinner. Input that passes the check should behave exactly as it does now.

Today `getCode` passes `phone` straight to `mModel.getCode` and waits for the server. `updatePwd` calls `mRootView.showLoading()` first. It then hashes `userPwd` and `confirmPwd` separately with `MD5.getStringMD5` and sends them with the phone and code. Neither method looks at its arguments. Any mistake the user makes goes all the way to the backend. The user gets feedback only through the error consumer, and that consumer shows a toast only when the failure is an `ApiException`. If the server rejects a mismatch in some other way, or the mistake surfaces as a different throwable, the spinner just disappears and nothing is said.

The weakest spot is the password pair. The hashing comment itself notes that equal inputs give equal strings. So plain strings that compare equal before hashing give digests the server would also find equal. There is no reason to send two different digests and wait to be told they differ. The same goes for an empty phone or an empty verify code. Nothing useful can come of such a request.

I want the checks inside the presenter, not in the activity. The presenter already owns the flow of both steps and already talks to the view through `showToast`. A rule living here also covers any other screen that uses the same presenter. The activity builds the presenter with `new findPwdPresenter(new findPwdModel(...), this)` and calls the two public methods. Their signatures stay as they are, so the activity compiles and behaves the same for valid input.

For `getCode` I add an early return at the top. A blank phone shows "请输入手机号" and returns before `mModel.getCode` is called, so the countdown cannot start either. For `updatePwd` the check runs before `showLoading()`. That matters because the early-return path then never has to hide a spinner that was never shown, and the existing note about hiding it on both outcomes stays true. The checks live in a private helper, `checkUpdateInput`, which returns the message to show or null. This keeps `updatePwd` readable and fixes the order of the messages: phone, then code, then new password, then the mismatch. A small `isBlank` helper treats null and whitespace-only text as empty. It is used only for the decision. The phone and code are still sent exactly as typed, as the existing comment promises.

The edge cases are these. A null `confirmPwd` with a non-empty `userPwd` fails `userPwd.equals(confirmPwd)` and reports the mismatch, not a crash. A null `userPwd` is caught by the blank check before `equals` is ever called on it. Passwords are compared exactly, without trimming, because the server will receive digests of the exact strings. A trailing space is therefore a real difference and is reported as one. I deliberately add no length or character rules, since nothing here tells me what the backend accepts.

Here are two examples. With `getCode("")` the present code sends a request with an empty phone. The new code shows "请输入手机号" and sends nothing. With `updatePwd("13800000000", "abc123", "abc124", "1234")` the present code shows the spinner and sends two different MD5 digests. It then shows whatever the server answers, or nothing at all if the error is not an `ApiException`. The new code shows "两次输入的密码不一致" with no spinner and no request. With matching passwords and all fields filled, the flow is the same as today.

The class header comment currently says that for either step only an `ApiException` failure shows a toast. That becomes false, so I reword it to mention the local check before the call. I also keep the statement that after a call only `ApiException` failures produce a toast. The error handling of the network calls is untouched.

A test with a mocked model and view should pin several things down. For each invalid case, the model method is never called, `showLoading` is never called, and `showToast` receives the expected text. The messages must come in the stated order when several fields are wrong at once. Valid input must still reach `mModel.updatePwd` with the digests of the raw passwords.

@@ -1,8 +1,9 @@
 /*
  * Drives the two steps of the password screens. getCode asks the model for a phone code and starts
  * the view's countdown on success. updatePwd hashes both passwords, sends them with the code and
- * reports success, with a loading indicator around the call. For either step, only an ApiException
- * failure shows a toast.
+ * reports success, with a loading indicator around the call. Both steps first check their input
+ * locally and show a toast instead of calling the model when it is incomplete; after a call, only
+ * an ApiException failure shows a toast.
  */
 package com.elremex.pickmelive.LoginModule.findPwd.mvp.presenter;
 
@@ -33,6 +34,11 @@
 
     //发送验证码
     public void getCode(String phone) {
+        // A blank phone number never reaches the server, so the countdown cannot start for it.
+        if (isBlank(phone)) {
+            mRootView.showToast("请输入手机号");
+            return;
+        }
         // No loading indicator is shown here. The countdown starts only after the server accepts
         // the request, so a failed send does not start it.
         mModel.getCode(phone)
@@ -55,6 +61,12 @@
 
     //修改密码
     public void updatePwd(String userPhone, String userPwd, String confirmPwd, String verifyCode) {
+        // Checked before the loading indicator is shown, so a rejected input leaves nothing to hide.
+        String error = checkUpdateInput(userPhone, userPwd, confirmPwd, verifyCode);
+        if (error != null) {
+            mRootView.showToast(error);
+            return;
+        }
         // Shown before the request and hidden on both the success path and the error path, so it
         // does not stay up after either outcome.
         mRootView.showLoading();
@@ -81,4 +93,26 @@
                     }
                 });
     }
+
+    // Returns the message to show for incomplete input, or null when the request may be sent.
+    // Passwords are compared exactly as typed, since their hashes are what the server compares.
+    private String checkUpdateInput(String userPhone, String userPwd, String confirmPwd, String verifyCode) {
+        if (isBlank(userPhone)) {
+            return "请输入手机号";
+        }
+        if (isBlank(verifyCode)) {
+            return "请输入验证码";
+        }
+        if (isBlank(userPwd)) {
+            return "请输入新密码";
+        }
+        if (!userPwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
